When the first password entry contains a typo, the confirmation step is a dead end. Retyping the intended password never enables OK, Enter does nothing, and the only way out is to close the whole dialog and start again.

Pressing Back while confirming should return to the first step with the earlier entry filled in and selected. Back in the first step and the Cancel button should keep closing the dialog. Enter on a confirmation that does not match should select the text for retyping. The prompt must always fit the current step, including after setPassword is called during confirmation.

The dialog only ever moves forward. handleConfirm takes phase from 0 to 1 when the first entry is non-empty, and from 1 to 2 when the OK button is enabled. Nothing the user can press takes it from 1 back to 0. The one place that resets the phase is setPassword, and that is a call for the surrounding program, not something the person typing can reach.

That matters because the likely mistake is in the first entry. Suppose someone means "abc" but types "abd" and presses Enter. password becomes "abd", the field is cleared and the confirm prompt appears. They now type "abc" correctly. afterTextChanged computes "abd".equals("abc"), which is false, so OK is disabled. Enter reaches case 1, finds isOkButtonEnabled false and breaks without doing anything. Unless they guess their own typo, they have to abandon the dialog.

The platform's Back key is the natural gesture for this. Dialog.onBackPressed cancels a cancelable dialog, and this class inherits that in both steps. I override it so that in the confirming phase it returns to the first entry, while in any other phase it defers to the superclass. A dialog made non-cancelable therefore keeps refusing Back in the first step, yet still allows the step back from the second, which closes nothing.

I considered making the Cancel button do this instead, since onClick already handles it. But Cancel is a clear promise to leave, and changing its meaning halfway through would surprise people more than the dead end does. A separate button would need a new layout element and a new label, which is more than this problem calls for. Returning to step one automatically on any mismatch is also wrong, because the slip may just as well be in the second entry, and then a good first entry would be thrown away.

When the dialog goes back, I put the first entry into the field and select it. Typing replaces it at once, which suits someone who knows it was wrong, and pressing Enter without typing keeps it and asks for confirmation again. Clearing the field would be simpler, but an accidental Back would then cost the user the entry. It is the same pre-fill and selection that setPassword already performs, so one routine, startEntering, can serve both.

In the example, Back now calls startEntering("abd"): phase is entering, the field holds "abd" fully selected, the entry prompt shows and OK is enabled. Typing "abc" replaces the selection, and Enter calls startConfirming("abc"). The field empties and OK goes disabled because "" does not equal "abc". Typing "abc" again enables OK, Enter completes the dialog, and getPassword returns "abc".

The opposite slip deserves a small answer too. If the first entry is "abc" and the confirmation is "abx", Enter is currently swallowed in silence. With the new handling, the mismatch branch selects the field's text, so the next keystroke starts the confirmation afresh. The phase and the stored first entry do not move. On an empty field the selection has nothing to cover, so Enter there still has no visible effect.

A backward transition makes an existing awkwardness worse, which is why I am restructuring and not just adding a method. Prompt and button state are worked out separately in onStart, in handleConfirm and in setPassword, and the three do not agree. setPassword sets phase to 0, fills the field and enables OK, but it never touches the status text. If it is called with "xyz" during confirmation, the dialog is back in the entry phase while still displaying the confirm prompt. A copy of that code for Back would inherit the same fault.

So showPhase becomes the single place that sets the prompt from the phase and then lets updateOkButton settle the button. onStart calls it after attaching the listeners, and startEntering and startConfirming call it after changing the field. With setPassword going through startEntering, its prompt becomes right as well. showPhase keeps the AssertionError for a confirmed dialog, so onStart still refuses to show one again unless something first returns it to the entry phase.

The OK rule gets equally simple: enabled unless the dialog is confirming and the field does not repeat the first entry. The watcher can apply it unconditionally, because in the entry phase the answer is always true, which is how OK already stands there. The check that password is not null moves into isConfirmationMatching. onStart has a fallback today for a null password, but phase 1 is entered only with a non-empty first entry and both values are saved together, so the confirming step has no use for it.

Order matters inside the two transitions, because setText fires the watcher synchronously. startEntering sets the phase before filling the field, so the pre-filled text is judged by the entry rule. startConfirming stores both the first entry and the phase before clearing, so the watcher compares "" with a real value. Each then calls showPhase, so the outcome does not depend on the watcher being attached at that moment.

Saved state needs care because the phase goes into the bundle as a number. I give the numbers names but keep 0, 1 and 2 exactly, and I keep them as ints: an enum would need a mapping to and from the stored value and gain little here. A bundle saved after stepping back holds phase 0 plus the earlier entry, which restores as an ordinary first step. A confirmed dialog still writes neither key, and a missing phase still reads as entering.

Two effects are worth knowing. Code that listens for cancellation no longer hears about the first Back during confirmation, only about one pressed in the entry step; that is the point of the change, and the result is still null from getPassword until both entries match. Also, while the soft keyboard is open, the system normally uses the first Back press to hide it, so on a touch device stepping back probably takes two presses. I see no reason to fight that convention.

Tests should pin down the transitions. Back while confirming leaves the dialog showing, restores the first entry selected, shows the entry prompt and enables OK; a second Back cancels. The "abd" then "abc" sequence ends with "abc" and never with "abd". Enter on a mismatch keeps the dialog open with the whole entry selected, and Cancel closes it from either step. setPassword during confirmation shows the entry prompt. Saving and restoring in the confirming phase should still enable OK only for a matching entry, and an empty first entry should still finish at once with an empty string.

@@ -1,9 +1,10 @@
 /*
  * A two-step password dialog: the user types a password, types it again to confirm, and the caller
  * reads it with getPassword once the dialog is done. The phase field drives everything:
- * handleConfirm advances it on OK or Enter, the text watcher enables OK in the confirming phase
- * only when both entries match, and onStart rebuilds prompt and button state from it. Phase and
- * first entry are kept across instance state saves while confirmation is unfinished.
+ * handleConfirm advances it on OK or Enter, onBackPressed returns from confirming to entering so
+ * that a mistyped first entry can be corrected, and showPhase derives prompt and button state from
+ * it. In the confirming phase OK is enabled only when both entries match. Phase and first entry are
+ * kept across instance state saves while confirmation is unfinished.
  */
 package com.lanrobex.office;
 
@@ -37,7 +38,17 @@
     private String password;
 
     /*
-     * 0 = entering, 1 = confirming, 2 = confirmed.
+     * Values of the phase field. The first two are also written to saved instance state, so they
+     * must not be renumbered.
+     */
+    private static final int PHASE_ENTERING = 0;
+
+    private static final int PHASE_CONFIRMING = 1;
+
+    private static final int PHASE_CONFIRMED = 2;
+
+    /*
+     * The step the dialog is in, one of the PHASE constants above.
      */
     private int phase;
 
@@ -50,13 +61,8 @@
      */
     @Override
     public void afterTextChanged(Editable s) {
-        // Only the confirming phase compares; phase 1 is reached only after handleConfirm stored a
-        // non-empty first entry, so password is never null here.
-        if (phase == 1) {
-            if (password == null)
-                throw new AssertionError();
-            setOkEnabled(password.equals(s.toString()));
-        }
+        // In the entering phase this leaves OK enabled; only a confirmation entry can disable it.
+        updateOkButton();
     }
 
     /**
@@ -79,7 +85,7 @@
      *         confirmation.
      */
     public String getPassword() {
-        return phase != 2 ? null : password;
+        return phase != PHASE_CONFIRMED ? null : password;
     }
 
     private Button getOkButton() {
@@ -91,6 +97,16 @@
 
     private boolean isOkButtonEnabled() {
         return getOkButton().isEnabled();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While confirming, Back undoes the first step instead of closing the dialog. The first
+        // entry is offered again, selected, so typing replaces it and Enter keeps it.
+        if (phase == PHASE_CONFIRMING)
+            startEntering(password);
+        else
+            super.onBackPressed();
     }
 
     @Override
@@ -116,7 +132,7 @@
         // onStart recomputes the OK state from it.
         if (savedInstanceState != null) {
             password = savedInstanceState.getString(PASSWORD_KEY);
-            phase = savedInstanceState.getInt(PHASE_KEY);
+            phase = savedInstanceState.getInt(PHASE_KEY, PHASE_ENTERING);
         }
     }
 
@@ -135,7 +151,7 @@
     public Bundle onSaveInstanceState() {
         Bundle result = super.onSaveInstanceState();
         // A finished dialog saves no state, so a restore starts over in phase 0 with no password.
-        if (phase < 2) {
+        if (phase != PHASE_CONFIRMED) {
             if (result == null)
                 result = new Bundle(2);
             result.putInt(PHASE_KEY, phase);
@@ -154,29 +170,9 @@
         // Listeners are attached here and removed in onStop; without the removal each restart
         // would add another text watcher.
         passwordField.addTextChangedListener(this);
-        String passwordText = getPasswordText();
-        // With no stored password the entry matches only when empty; in phase 1 the stored
-        // password is the first entry, so typing "abc" then "abc" enables OK.
-        boolean enteredPasswordMatches =
-                password != null ? password.equals(passwordText) : passwordText.length() == 0;
-        int statusMessageId;
-        boolean okEnabled;
-        switch (phase) {
-            case 0:
-                statusMessageId = StringIds.STRING_ENTER_PROMPT;
-                okEnabled = true;
-                break;
-            case 1:
-                statusMessageId = StringIds.STRING_CONFIRM_PROMPT;
-                okEnabled = enteredPasswordMatches;
-                break;
-            // Phase 2 throws here, so a confirmed dialog must not be shown again unless
-            // setPassword first returns it to phase 0.
-            default:
-                throw new AssertionError();
-        }
-        setStatusText(statusMessageId);
-        setOkEnabled(okEnabled);
+        // This throws for a confirmed dialog, which must not be shown again unless setPassword
+        // first returns it to the entering phase.
+        showPhase();
     }
 
     @Override
@@ -217,15 +213,8 @@
      *            the password to pre-fill
      */
     public void setPassword(String password) {
-        // Phase is reset before setText so the watcher, which acts only in phase 1, does not
-        // disable OK for the pre-filled text. The field must already exist, so call this after the
-        // dialog is created.
-        phase = 0;
-        this.password = password;
-        EditText passwordField = getPasswordField();
-        passwordField.setText(password);
-        passwordField.selectAll();
-        setOkEnabled(true);
+        // The field must already exist, so call this after the dialog is created.
+        startEntering(password);
     }
 
     private void setOkEnabled(boolean enabled) {
@@ -240,31 +229,87 @@
         getStatusView().setText(resId);
     }
 
+    /**
+     * Compares the input field with the first entry. Call this only in the confirming phase, which
+     * is reached only with a non-empty first entry, so password is never null here.
+     */
+    private boolean isConfirmationMatching() {
+        if (password == null)
+            throw new AssertionError();
+        return password.equals(getPasswordText());
+    }
+
+    private void updateOkButton() {
+        setOkEnabled(phase != PHASE_CONFIRMING || isConfirmationMatching());
+    }
+
+    /**
+     * Brings the prompt and the OK button in line with the current phase.
+     */
+    private void showPhase() {
+        switch (phase) {
+            case PHASE_ENTERING:
+                setStatusText(StringIds.STRING_ENTER_PROMPT);
+                break;
+            case PHASE_CONFIRMING:
+                setStatusText(StringIds.STRING_CONFIRM_PROMPT);
+                break;
+            // A confirmed dialog has nothing left to ask.
+            default:
+                throw new AssertionError();
+        }
+        updateOkButton();
+    }
+
+    /**
+     * Moves to the entering phase with the specified text in the field, selected for replacement.
+     */
+    private void startEntering(String text) {
+        // Phase is set before setText so the watcher does not compare the pre-filled text.
+        phase = PHASE_ENTERING;
+        password = text;
+        EditText passwordField = getPasswordField();
+        passwordField.setText(text);
+        passwordField.selectAll();
+        showPhase();
+    }
+
+    /**
+     * Moves to the confirming phase, in which the specified non-empty entry has to be repeated.
+     */
+    private void startConfirming(String firstEntry) {
+        // Both fields are set before the input is cleared, because clearing fires the watcher. OK
+        // is disabled from then on until the same text is typed again.
+        password = firstEntry;
+        phase = PHASE_CONFIRMING;
+        setPasswordFieldText(null);
+        showPhase();
+    }
+
+    private void finishConfirmed() {
+        phase = PHASE_CONFIRMED;
+        dismiss();
+    }
+
     private void handleConfirm() {
         switch (phase) {
-            case 0:
-                // An empty first entry skips confirmation: phase goes straight to 2 and
-                // getPassword then returns the empty string.
-                password = getPasswordText();
-                if (password.length() == 0) {
-                    phase = 2;
-                    dismiss();
-                } else {
-                    // Phase 1 is set before the field is cleared, so clearing fires the watcher:
-                    // "" differs from the non-empty first entry and OK becomes disabled until the
-                    // same text is typed again.
-                    phase = 1;
-                    setStatusText(StringIds.STRING_CONFIRM_PROMPT);
-                    setPasswordFieldText(null);
-                }
+            case PHASE_ENTERING:
+                String enteredText = getPasswordText();
+                if (enteredText.length() == 0) {
+                    // An empty first entry skips confirmation, and getPassword then returns the
+                    // empty string.
+                    password = enteredText;
+                    finishConfirmed();
+                } else
+                    startConfirming(enteredText);
                 break;
-            case 1:
+            case PHASE_CONFIRMING:
                 // Enter bypasses the button, so the button's enabled state serves as the match
-                // test here too.
-                if (isOkButtonEnabled()) {
-                    phase = 2;
-                    dismiss();
-                }
+                // test here too. A rejected entry is selected so that typing replaces it.
+                if (isOkButtonEnabled())
+                    finishConfirmed();
+                else
+                    getPasswordField().selectAll();
                 break;
             default:
                 throw new AssertionError();
